The bank list can only be used in one way: tapping a row always puts the bank into a result, sets it on the hosting activity and finishes that activity. That forces every screen showing the list to be an AppCompatActivity started for a result. A fragment, a dialog or a screen that wants to react to the choice in place cannot use it. Callers should be able to receive the tapped bank directly and handle it themselves, while the existing finish-with-result behaviour stays the default. They should also be able to build the same result extras without duplicating the key list.

Today the adapter has exactly one reaction to a tap. The click listener that each MyViewHolder installs reads the bank at getAdapterPosition and copies eleven of its fields into a fresh Intent under fixed keys ("bank_id", "name", "pishShomare" and so on). It then casts the stored context to AppCompatActivity, calls setResult with RESULT_OK and finishes the activity. The header comment says this outright: the host must be an AppCompatActivity, and the result only reaches a caller that used startActivityForResult.

That coupling is the gap. The adapter's real job is to show banks and report which one was picked. How the pick travels onward is a separate concern, and here it is hard-wired. Any screen that embeds the list and wants to update its own state, such as a bottom sheet or a fragment filling in a form field, has nowhere to hook in. Its only options are wrapping the list in an extra activity just to get a result back, or copying the adapter. If the context is not an AppCompatActivity, the cast in onClick throws ClassCastException on the first tap.

I want a small callback that the host can supply. It is a nested interface, OnBankSelectedListener, with one method taking the Bank and its position. It can be passed either through an extra constructor overload or through a setter. When a listener is present, the tap goes to it and the adapter leaves the activity alone: no setResult and no finish. When none is present, behaviour is exactly what it is now. The existing two-argument constructor therefore keeps its meaning, and any current caller sees no difference.

Another option the code suggests is a flag on the adapter, for example "finish on select", that keeps the intent path but skips finish. That still ties the choice to an activity result and still needs the cast, so it solves nothing for a fragment or dialog host. Another would be to broadcast the Intent. That is heavier and loses the typed Bank object the host almost certainly wants. A plain listener is the usual RecyclerView idiom and keeps the adapter ignorant of what the host does next.

A host that uses the listener may still want to forward the choice in the same shape as the default path. A dialog, for instance, might set a result on its own activity. Duplicating eleven putExtra calls with literal keys in each such host invites drift. I pull the intent construction into a public static createResultIntent(Bank) and have the default tap path call it. The keys and values stay exactly as they are. "bank_id" is still the id concatenated onto an empty string, so it remains a String extra. Every other field is passed as its getter returns it, so the same putExtra overloads are chosen as before. The comment about reading bank_id back with getStringExtra moves onto the helper, where the keys now live.

While restructuring onClick I read getAdapterPosition once into a local, and I fetch the Bank once instead of eleven times. That matters beyond tidiness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter's data, for example while a removed row is still animating out. The current code would then call bankList.get(-1) and throw. The listener path should never hand a host a position of -1, so I return early on NO_POSITION. I extend the existing comment on the click listener to say such taps are ignored, because the old comment only speaks of picking the row's current bank.

Walking through an example: suppose bankList has two banks and the user taps the row at position 1. With the two-argument constructor and no setter call, onBankSelectedListener is null. The Intent is built from bankList.get(1) with the same eleven extras, RESULT_OK is set and the activity finishes, just as now. Now suppose the three-argument constructor was used with a listener. The same tap calls onBankSelected(bankList.get(1), 1) and returns. The activity keeps running, and the context is never cast, so the host could be any Context.

A second example is the edge case. A tap arrives on a holder whose getAdapterPosition is NO_POSITION. Currently bankList.get(-1) throws out of the click handler and brings the app down. With the new lines the click is silently dropped in both modes. That is the behaviour RecyclerView documentation recommends for stale holders.

Some details about the listener itself. It is read at click time from the outer adapter field, not captured when the holder is created. So calling setOnBankSelectedListener after the list is on screen takes effect immediately for existing rows, and passing null restores the default finish-with-result behaviour. MyViewHolder is a non-static inner class, so it reaches the field directly, the same way it already reaches bankList and context. No new imports are needed. RecyclerView, Intent and Bank are already imported, and NO_POSITION is a constant on RecyclerView.

Nothing else in the adapter changes. onBindViewHolder, the stable-id setup, getItemId and the per-position view types stay as they are. The class and public constructor keep their names, so code elsewhere that constructs bankAdapter with a Context and a list compiles and behaves as before. The header comment has to change, though. It currently states that the host must be an AppCompatActivity, which is now true only in the default mode. I reword it to describe both modes.

For tests, I would pin down three things. Without a listener, a tap produces a RESULT_OK Intent whose extras match the old keys and value types, with bank_id a String. With a listener, the listener receives the exact Bank and position, and setResult and finish are not called on the host. A click on a holder reporting NO_POSITION neither invokes the listener nor throws. A unit test of createResultIntent on a sample Bank can also check each extra separately, independent of any view.

@@ -1,9 +1,13 @@
 /*
  * Lists banks in a RecyclerView, each row showing the bank name and an image looked up by name
- * among the app's drawables. A tap packs every field of the chosen bank into a result Intent, sets
- * it as RESULT_OK on the hosting activity and finishes it, so the caller can read the bank from
- * onActivityResult. The hosting context must therefore be an AppCompatActivity, and the result
- * only reaches a caller that started it for a result.
+ * among the app's drawables. By default a tap packs every field of the chosen bank into a result
+ * Intent, sets it as RESULT_OK on the hosting activity and finishes it, so the caller can read the
+ * bank from onActivityResult. In that mode the hosting context must be an AppCompatActivity, and
+ * the result only reaches a caller that started it for a result.
+ *
+ * When an OnBankSelectedListener is supplied, a tap hands the chosen bank to the listener instead
+ * and the hosting activity is left untouched, so the list can also sit inside a fragment, dialog or
+ * any screen that handles the choice itself.
  */
 package com.cyvadex.adapter;
 
@@ -28,6 +32,7 @@
 
     private List<Bank> bankList;
     private Context context;
+    private OnBankSelectedListener onBankSelectedListener;
 
     public bankAdapter(Context c, List<Bank> Lbank) {
 
@@ -36,6 +41,26 @@
         this.setHasStableIds(true);
         this.context = c;
         this.bankList = Lbank;
+    }
+
+    public bankAdapter(Context c, List<Bank> Lbank, OnBankSelectedListener listener) {
+        this(c, Lbank);
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
+     * Receives the bank a row was tapped for, together with its position in the list.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(Bank bank, int position);
+    }
+
+    /**
+     * Sets the listener that receives taps. Passing null restores the default behaviour of
+     * setting a result on the hosting activity and finishing it.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
     }
 
     @Override
@@ -71,6 +96,28 @@
         return position;
     }
 
+    /**
+     * Packs every field of the bank into an Intent under the same extra keys the default tap
+     * behaviour uses, so a listener can forward the choice in the same shape.
+     */
+    public static Intent createResultIntent(Bank bank) {
+        Intent returnIntent = new Intent();
+        // The bank id is concatenated onto an empty string, so the caller must read it back with
+        // getStringExtra and parse it; all other extras are passed as the getters return them.
+        returnIntent.putExtra("bank_id", "" + bank.getId());
+        returnIntent.putExtra("name", bank.getName());
+        returnIntent.putExtra("pishShomare", bank.getPishShomare());
+        returnIntent.putExtra("phoneNumber", bank.getPhoneNumber());
+        returnIntent.putExtra("smsNumbers", bank.getSmsNumbers());
+        returnIntent.putExtra("ussd", bank.getUssd());
+        returnIntent.putExtra("receivingLink", bank.getReceivingLink());
+        returnIntent.putExtra("transferLink", bank.getTransferLink());
+        returnIntent.putExtra("image", bank.getImage());
+        returnIntent.putExtra("cardImage", bank.getCardImage());
+        returnIntent.putExtra("smsProtect", bank.getsmsProtect());
+        return returnIntent;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_bank_name;
         ImageView img;
@@ -81,26 +128,23 @@
             img = v.findViewById(R.id.imageView1);
 
             // The listener is attached once per holder and reads getAdapterPosition at click time,
-            // so it picks the bank the row currently shows.
+            // so it picks the bank the row currently shows. A tap that lands while the row has no
+            // adapter position, such as during a removal animation, is ignored.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bank bank = bankList.get(position);
 
-                    Intent returnIntent = new Intent();
-                    // The bank id is concatenated onto an empty string, so the caller must read it
-                    // back with getStringExtra and parse it; all other extras are passed as the
-                    // getters return them.
-                    returnIntent.putExtra("bank_id", "" + bankList.get(getAdapterPosition()).getId());
-                    returnIntent.putExtra("name", bankList.get(getAdapterPosition()).getName());
-                    returnIntent.putExtra("pishShomare", bankList.get(getAdapterPosition()).getPishShomare());
-                    returnIntent.putExtra("phoneNumber", bankList.get(getAdapterPosition()).getPhoneNumber());
-                    returnIntent.putExtra("smsNumbers", bankList.get(getAdapterPosition()).getSmsNumbers());
-                    returnIntent.putExtra("ussd", bankList.get(getAdapterPosition()).getUssd());
-                    returnIntent.putExtra("receivingLink", bankList.get(getAdapterPosition()).getReceivingLink());
-                    returnIntent.putExtra("transferLink", bankList.get(getAdapterPosition()).getTransferLink());
-                    returnIntent.putExtra("image", bankList.get(getAdapterPosition()).getImage());
-                    returnIntent.putExtra("cardImage", bankList.get(getAdapterPosition()).getCardImage());
-                    returnIntent.putExtra("smsProtect", bankList.get(getAdapterPosition()).getsmsProtect());
+                    if (onBankSelectedListener != null) {
+                        onBankSelectedListener.onBankSelected(bank, position);
+                        return;
+                    }
+
+                    Intent returnIntent = createResultIntent(bank);
                     ((AppCompatActivity) context).setResult(Activity.RESULT_OK, returnIntent);
                     ((AppCompatActivity) context).finish();
                 }
